The warning-count tests wait for the warning grid by polling a condition that, on every poll, joins every cell of the page into one "name=count" string and then checks only its start. The first test does this for two pages on each poll. This is the busiest code these tests run, and most of that work is thrown away. The prefix check also accepts a count that merely starts with the expected digits. The waits should look only at the one cell they need and compare its name and count exactly. The full-grid assertions that follow must stay exactly as they are.

The two warning tests that open the production-warning screen wait for their data with until, which hands a Callable to waitFor and then calls it once more. The condition in both tests is cells(pages.get(0)).startsWith(...). In the first test a second cells(pages.get(1)) call is joined to it with &&. The cells helper looks up the GridView, loops over every adapter item, casts each one to AccountAnalysisBean and appends name, "=" and count to a StringBuilder. It does this for the whole grid, which holds nine cells on the warnings page and nine on the reminders page, as the assertions show. Only the first few characters of the result are ever read. Because waitFor calls the Callable repeatedly until it holds, this string is built once per page on every poll. That makes the polling loop the hottest path in these tests, and almost all of its work is discarded.

Inside cells, each iteration also calls grid.getAdapter() twice, once for the bound and once for the item. This is small, but it is repeated work in a method that is polled. The list helper has the same habit in its title search, where it calls list.getAdapter() on each comparison while it walks the items.

A prefix test is also looser than the check it stands for. "配怀预警=1" is a prefix of "配怀预警=11", and "配怀提醒=3" is a prefix of "配怀提醒=30". So the wait can end on a count it was not waiting for. The full assertEquals after it would then fail with a confusing diff rather than keep polling. An exact comparison of the one cell is both cheaper and more precise, and that is the kind of sharpening a test should get.

My plan is a small helper beside cells that answers whether cell number n of a page reads a given name and count. It takes the page's grid, reads its adapter once, fetches only that item and compares getNameString and getValueString with equals. It builds no string and touches no other cell. The two polling conditions then call it with cell 0: "配怀预警" with "1" and "配怀提醒" with "3" in the counts test, and "配怀预警" with "11" in the paging test. The counts test's wait keeps &&, so the second page is not even read while the first page is not yet ready.

I prefer this to caching the joined string or shortening cells, because cells is exactly what the later assertEquals lines need. They compare the whole grid, including the trailing "= =" cells, and must keep doing so unchanged. Memoising it would also be wrong: the grid changes between polls, and that change is the very thing being waited for. Keeping cells for the assertions and giving the waits their own narrow read keeps each of them honest.

The helper has to handle the moments before the answer arrives. The page's view may not exist yet, the grid may have no adapter, or the adapter may hold fewer items than the cell asked for. Today a missing view or adapter makes cells throw inside the Callable. The helper returns false instead, so polling simply goes on. After the wait, the existing assertions still run cells and compare the full strings. Nothing the tests check is dropped; the wait just ends on an exact match rather than a prefix.

For cells itself, I read the adapter into a local ListAdapter once and bound the loop by a count taken once. The output is character for character the same. It still joins with single spaces, starts with no space, and renders an empty cell as a bare "=". The list helper gets the same hoisting in its title search. The while condition keeps comparing title.equals against getItem(item) with the same order of operands, so a null item still just fails the comparison.

The change needs an import of android.widget.ListAdapter, which is the declared return type of both GridView.getAdapter and ListView.getAdapter. No signature that other test classes use changes. Other test classes call open, tap, text, until, home, wean, breed, post and WEEK_PLAN, and none of those is touched.

Take the counts test with the real data as an example. Suppose the warnings grid has come back with 配怀预警 at 1 and the reminders grid is still empty. Today each poll builds the roughly nine-cell string of page 0, finds the prefix, then calls cells on page 1. That either throws or returns an empty string, and the condition is false. With the new helper, the poll reads one bean on page 0, finds "配怀预警" and "1", then finds no cell 0 on page 1 and returns false. No strings are built. Once the reminders arrive with 配怀提醒 at 3, both reads succeed and the poll ends.

In the paging test, suppose an intermediate grid showed 配怀预警=1. The old startsWith("配怀预警=11") correctly rejects it, and the new exact "11" rejects it too. Now suppose a grid read 配怀预警=110. The old prefix would stop the wait and move on to the detail list with the wrong data. The exact check keeps polling until the eleven weanings are counted. The tests still pin down what they did before: the exact full-grid strings, the 断奶未配预警 and 批次出栏预警 rows, and the ten-then-eleven paging. They now get there with less work on every poll.

@@ -36,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -452,7 +453,9 @@
 		final List<Fragment> pages = warn.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return cells(pages.get(0)).startsWith("配怀预警=1") && cells(pages.get(1)).startsWith("配怀提醒=3");
+				// Each poll reads only the first cell of each page, and page 1 is read only once
+				// page 0 holds its count.
+				return cell(pages.get(0), 0, "配怀预警", "1") && cell(pages.get(1), 0, "配怀提醒", "3");
 			}
 		});
 		// 配怀预警 1 is S2, 分娩断奶预警 1 and 免疫预警 1 are both S4, and 商品猪预警 1 is the 40-day batch. S7,
@@ -486,7 +489,7 @@
 		final List<Fragment> pages = warn.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return cells(pages.get(0)).startsWith("配怀预警=11");
+				return cell(pages.get(0), 0, "配怀预警", "11");
 			}
 		});
 		final ListView rows = list(warn, pages.get(0), 0, "断奶未配预警");
@@ -606,8 +609,10 @@
 		Activity items = open(warn);
 		ListView list = (ListView) items.findViewById(R.id.pulldownview);
 		int item = 0;
-		// Finds the title's position by comparing each item of the items screen with it.
-		while (!title.equals(list.getAdapter().getItem(item))) {
+		// Finds the title's position by comparing each item of the items screen with it, reading
+		// the adapter once.
+		ListAdapter items0 = list.getAdapter();
+		while (!title.equals(items0.getItem(item))) {
 			item++;
 		}
 		list.performItemClick(list.getChildAt(item), item, 0);
@@ -660,12 +665,31 @@
 		// Joins each AccountAnalysisBean as name=count with single spaces, so a cell with an empty
 		// name and count shows as a bare '='.
 		GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
 		StringBuilder cells = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			AccountAnalysisBean cell = (AccountAnalysisBean) grid.getAdapter().getItem(i);
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			AccountAnalysisBean cell = (AccountAnalysisBean) adapter.getItem(i);
 			cells.append(i == 0 ? "" : " ").append(cell.getNameString()).append("=").append(cell.getValueString());
 		}
 		return cells.toString();
+	}
+
+	/**
+	 * Whether the warning grid's cell at the index given reads exactly the name and count given.
+	 * It is meant for polling, so it reads that one cell and builds no string, and it answers false
+	 * while the page, its grid's adapter or the cell is not there yet.
+	 */
+	static boolean cell(Fragment page, int cell, String name, String count) {
+		View view = page.getView();
+		if (view == null) {
+			return false;
+		}
+		ListAdapter adapter = ((GridView) view.findViewById(R.id.gridview)).getAdapter();
+		if (adapter == null || adapter.getCount() <= cell) {
+			return false;
+		}
+		AccountAnalysisBean bean = (AccountAnalysisBean) adapter.getItem(cell);
+		return name.equals(bean.getNameString()) && count.equals(bean.getValueString());
 	}
 
 	/** The 未审 list of the week plan screen, searched again (the answer comes through waitFor). */
